The landscape floating menu registers as a quality listener, but when a new picture quality is chosen its quality label does nothing. The label is only filled in from the stored setting when the menu is built, so it can show the old quality for as long as the menu stays open. The label should change to the newly selected quality at once, using the same wording as the initial label. While the mount state has greyed the controls out, the label should stay as it is, just as it does when the menu is first built.

The dialog declares that it implements VideoQualityDialog.QualityListener, yet its onQualitySelected override is empty. The quality label, tvQualityHorizontal, is only written in refreshControls. That method runs once from loadArguments when the view is inflated. It reads the per-user value stored under the userId followed by "radioGroupChecked", with a default of 2, and turns it into a label with a switch. After that, nothing touches the label again. If the user opens the quality dialog from this menu, changes the quality and comes back, the menu probably still shows the label it was built with.

The mapping from a number to a label sits inline in refreshControls, declared as a local String plus a switch that breaks out of each case. I want to move that switch into a private helper, qualityTextOf(int). It returns "高清" for 0, "普通" for 1, "高速" for 2, "极速" for 3, and "自动" for 4 and for anything out of range. refreshControls then calls setQualityText(qualityTextOf(qualityInt)), and onQualitySelected can use the same helper. This way the two paths cannot drift apart. I keep the existing comments. The one about the storage key stays next to the CCSPUtil read, and the one about the labels moves into the helper.

One alternative the code suggests is to have onQualitySelected re-read CCSPUtil and call refreshControls again. I reject it for two reasons. Whether the store is already updated when the listener fires probably depends on the quality dialog, and that still has to be checked. Also, refreshControls would re-apply all four enabled states for no reason. Using the value handed to the listener avoids both problems. It rests on the assumption that the listener passes the same 0 to 4 index that is stored under "radioGroupChecked", which is probably so given the radio-group naming.

The mount state rule has to carry over. refreshControls only writes the label when mountState is null or 2. For any other value it greys the quality control out and leaves the label alone. onQualitySelected applies the same condition: when mountState is non-null and not 2, it returns without touching the label. A null mountState, which happens when there were no arguments, counts as enabled in both places.

Lifecycle also matters, because the selection can arrive at any time. Like showFps, showDelay and setContainerRotation, the new method returns early when LifeCycleChecker reports the host activity is gone. It also returns when tvQualityHorizontal is still null. That covers the case where the selection arrives on an instance whose view has not been bound yet. Nothing else in that method depends on the view.

Two examples. First, a menu opened with mountState 2 and nothing stored: the label reads "高速", since the default is 2. If the user then picks 3, the label today stays "高速". After the change, onQualitySelected(3) sets it to "极速". Second, a menu opened with mountState 0: the label keeps whatever the layout defines and stays greyed out. onQualitySelected(1) leaves it untouched both before and after the change. A value like 7 passed to the listener shows "自动", exactly as a stored 7 does in refreshControls.

The behaviour callers already rely on stays the same. newArguments, setCallback, showFps, showDelay, setContainerRotation and animateOutAndDismiss keep their signatures and results. refreshControls writes exactly the labels it wrote before, because the mapping is the same switch, now returning instead of assigning. Two comments need updating: the class header, which lists what the host pushes into the open menu, and the note on mountState, which says the label stays unchanged when the controls are disabled. The second should make clear this holds for later selections too.

A test should pin down four things. onQualitySelected with each of 0 to 4 and an out-of-range value sets the expected label when mountState is 2 or null. It leaves the label unchanged for a mountState such as 0. It does nothing once the activity is no longer alive. And the label refreshControls shows for a given stored value matches what onQualitySelected shows for the same value.

@@ -6,7 +6,9 @@
  * and then asks the callback for the button position to start the entry animation. While the menu
  * is open, the host pushes live figures through showDelay, showFps and setContainerRotation, and
  * each of these returns early once the host activity is no longer alive. Taps go to the
- * PlayMenuListener, and a dismissal with a callback set ends in callback.restoreMenu.
+ * PlayMenuListener, and a dismissal with a callback set ends in callback.restoreMenu. A quality
+ * picked while the menu is open is shown on the quality label through onQualitySelected, unless
+ * the mount state has greyed that control out.
  */
 package com.bravavia.device.dialog;
 
@@ -104,7 +106,7 @@
     /**
      * Mount state from the arguments. A value of 2, or null, leaves quality, task menu, home and
      * reboot enabled and shows the stored quality label. Any other value greys those four controls
-     * out and leaves the quality label unchanged.
+     * out and leaves the quality label unchanged, also when a new quality is selected later.
      */
     private Integer mountState;
 
@@ -389,40 +391,40 @@
         }
         //设置质量界面
         if (mountState == null || mountState == 2) {
-            String qualityText;
             // Quality is stored per user. The key is the stored "userId" (default 0) followed by
             // "radioGroupChecked", so the default user reads "0radioGroupChecked". A missing entry
             // yields 2.
             int qualityInt = (int) CCSPUtil.get(context, CCSPUtil.get(context, "userId", 0) + "radioGroupChecked"
                     , 2);
-            // Values 0 to 3 each map to their own label. 4 and any out-of-range value both fall
-            // back to the same automatic label.
-            switch (qualityInt) {
-                case 0:
-                    qualityText = "高清";
-                    break;
-
-                case 1:
-                    qualityText = "普通";
-                    break;
-
-                case 2:
-                    qualityText = "高速";
-                    break;
-
-                case 3:
-                    qualityText = "极速";
-                    break;
-
-                case 4:
-                    qualityText = "自动";
-                    break;
-
-                default:
-                    qualityText = "自动";
-                    break;
-            }
-            setQualityText(qualityText);
+            setQualityText(qualityTextOf(qualityInt));
+        }
+    }
+
+    /**
+     * Maps a quality value to the label shown in tvQualityHorizontal, used both for the stored
+     * value and for a newly selected one.
+     */
+    private String qualityTextOf(int qualityInt) {
+        // Values 0 to 3 each map to their own label. 4 and any out-of-range value both fall
+        // back to the same automatic label.
+        switch (qualityInt) {
+            case 0:
+                return "高清";
+
+            case 1:
+                return "普通";
+
+            case 2:
+                return "高速";
+
+            case 3:
+                return "极速";
+
+            case 4:
+                return "自动";
+
+            default:
+                return "自动";
         }
     }
 
@@ -677,6 +679,17 @@
 
     @Override
     public void onQualitySelected(int quality) {
-
+        if(!LifeCycleChecker.isActivitySurvival(mActivity)){
+            return;
+        }
+        // The view may not be bound yet when a selection arrives.
+        if (tvQualityHorizontal == null) {
+            return;
+        }
+        // Same rule as refreshControls: a mount state other than 2 keeps the greyed label as it is.
+        if (null != mountState && mountState != 2) {
+            return;
+        }
+        setQualityText(qualityTextOf(quality));
     }
 }
